When login replies with a failure, the screen stays silent: the error text from the reply is packed into a handler message, but the handler drops it. Users tapping through get sent to identity selection with no idea why. The server's login error should be shown.

In response(), a 200 reply for method 2 is parsed into a LoginRev. When getResult() is anything other than 1, the code builds a Message with what 0 and obj set to login.getError(), then sends it to handler. The handler's handleMessage only checks msg.what==21 and shows the network-error toast, and its own comment says only what 21 is acted on. So the what-0 message is built and posted for nothing. The login failure is invisible, and sid stays null, so a later tap on the button quietly goes to SelectIdentityActivity unless "pw_status" is "1".

The fix belongs in the handler. The message already carries exactly what is needed and is already delivered on the main thread. I add a what-0 branch beside the existing what-21 branch. Sending a new message code or toasting directly from response() would duplicate the plumbing the code already set up. It would also risk touching UI off the main thread, since response() may be called from the HTTP layer's thread. I leave what 1 (the gwflag case) alone, because nothing in this file says what it should do.

getError()'s type is declared in LoginRev, not here. It is probably a String, but I turn msg.obj into text with String.valueOf so any type works with Toast.makeText's CharSequence overload. A missing error must not produce a toast that reads "null", and neither should an empty or blank one. So I show the toast only when obj is non-null and its trimmed text is non-empty. No new string resource is needed. Two comments change to stay true: the handler's doc comment, which claims only what 21 is acted on, and the note in response() about what 0. A test should post a what-0 message with a text and check that a toast appears. It should also post what 0 with a null obj and check that none appears.

Example: a 200 reply for method 2 whose result is 0 and whose error is "device not registered". Today nothing is shown. Afterwards a long toast shows "device not registered". A 200 reply with result 0 and a null error shows nothing before and after. A non-200 status still shows only the network-error toast.

@@ -221,7 +221,7 @@
 				}.getType();
 				LoginRev login = new Gson().fromJson(result, type);
 				// A result of 1 counts as success; any other value packs the reply's error into a
-				// message with what 0.
+				// message with what 0, which the handler shows as a toast.
 				if (login.getResult() == 1) {
 					Zksmart.zksmart.editShare("SID", login.getData().getSid());
 					sid = login.getData().getSid();
@@ -243,13 +243,22 @@
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the main thread's looper where the activity
-	 * is constructed; the toast therefore runs on the UI thread. Only what 21 is acted on.
+	 * is constructed; the toasts therefore run on the UI thread. What 21 shows the network-error
+	 * toast and what 0 shows the error text carried by a failed login reply; other codes are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==21){
 				Toast.makeText(ADActivity.this, R.string.RouteProvingActivity_network_error, Toast.LENGTH_LONG).show();
+			}else if(msg.what==0){
+				// A failed login otherwise leaves the user with no hint; show the reply's error
+				// text only when it carried a non-blank one.
+				String error = msg.obj == null ? null : String.valueOf(msg.obj);
+				if (error != null && error.trim().length() > 0) {
+					Toast.makeText(ADActivity.this, error, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
